The video group manager tests pin create mode well, but several behaviours are left open. Nothing checks that a refused tenth tick can succeed once another box is unticked. In edit mode, nothing checks that unticking a stored video removes it, that the ten-video limit counts the group's stored videos, that editing the last group keeps the order, or that cancelling leaves the group untouched. Nothing checks that picking the first layout again after another one is stored. These paths are where the screen's bookkeeping is most likely to drift, so they need tests.

The tests open the screen through `open`, which builds a video list with uids 1 to n, so row position p holds uid p+1. Stored groups are fed in through `store` as a hand-written JSON string, and results are read back through `stored`, which serialises the repository with Gson. The existing cases cover create mode thoroughly: defaults, tick and untick, the refused tenth tick, layout highlighting, button enabling, create, cancel and a simple edit that adds a video. Edit mode, though, is only tested in the adding direction, and the limit is only tested in create mode.

In `tenthTickIsRefusedWithToast` the comment says the tenth tick meets nine ticked entries and is refused. The test stops there. It never shows that the refusal is tied to the current count rather than being sticky. A second attempt on the same row after freeing a slot would show that. If the adapter's listener compared against a stale count, or if the refused box got stuck, this is where it would show. I add a case that ticks all ten rows, then toggles row 0 off and row 9 on, and expects row 9 checked. Saved as "Full", the group should hold uids 2 through 10, each with its "Video n" name, and have viewType 1. Uid 10 is last because the existing tests show videos appended in tick order: rows 0 and 2 give uids 1 then 3. Writing nine entries by hand is error-prone, so the test builds the expected JSON in a short loop. The loop uses the same concatenation style that `open` uses.

Edit mode needs stored groups with several videos, and nine of them for the limit case. Typing `{videoUid:1},{videoUid:2},…` inline would make those tests hard to read. I add a small static `group(name, viewType, uids...)` helper next to `store`. It returns one group as lenient JSON in the shape the existing tests already pass to `store`: single-quoted name, viewType, and videos carrying only a uid. For example, `group("A", 2, 1, 2)` gives `{groupName:'A',viewType:2,group:[{videoUid:1},{videoUid:2}]}`. The existing tests keep their inline strings, so their expected values stay exactly as they are.

The first edit case stores A with uids 1 and 2 and layout 2, then opens position 0. Rows 0 and 1 should both start ticked, because `editLoadsGroupAndMovesItToTheEnd` already shows that the ticked state is matched by uid against stored entries. Unticking row 0 must remove uid 1 from the group. The stored entry has no name while the row's video does, so the removal probably has to match by uid too. That is exactly the kind of mismatch worth pinning down. The expected result is `[{"groupName":"A","group":[{"videoUid":2}],"viewType":2}]`, with the surviving entry still nameless, the same as the untouched uid 2 in the existing edit test. A is the only group, so moving it to the end leaves the order as it is.

Before clicking save in that case, I assert that `btnNewGroup` is enabled. As far as I know, `performClick` runs the click listener even on a disabled view. Without that assertion, the test could pass while the real button was unusable after the untick. Since the name "A" is loaded and one video remains, `createNeedsNameAndVideo` says the button should be enabled.

The second edit case is the limit. I store A with uids 1 to 9 and open it over ten videos at position 0. Row 8 should be ticked and row 9 not. Ticking row 9 then meets nine entries and, by the same rule as in create mode, should be refused. The box should end unticked and the toast text should be `R.string.my_cams_txt_hint_add`. If edit mode counted only ticks made during the session instead of the loaded group, this tick would be accepted and the saved group would hold ten videos. This test catches that.

The third edit case is about order when editing the last group. `editLoadsGroupAndMovesItToTheEnd` edits position 0, so A leaves the front and lands after B. Editing position 1 of [A, B] should leave the order untouched, which is the counterpart that shows the move is "remove then append" and not something that swaps or duplicates. I open position 1, expect the name "B", layout 1 highlighted and row 0 not ticked. Then I tick row 0 and save. The expected JSON is A exactly as stored, followed by B with `{"videoUid":1,"videoName":"Video 1"}` and viewType 1. This test goes after `editWithoutValidPositionKeepsStoredGroups`, next to the other position cases.

Cancel is only tested in create mode, where "[]" proves nothing was written. In edit mode, a broken cancel could quietly save the half-made changes, or drop the group it removed before re-appending it. I add a case that stores A with uid 2 and layout 3, opens it, ticks row 0 and renames it to "Changed", then cancels. The activity must be finishing, and `stored()` must still equal `[{"groupName":"A","group":[{"videoUid":2}],"viewType":3}]` character for character.

The layout test clicks ib3Col and then ib2Col, but never returns to ib1Col. Layout 1 is the default, so a bug where choosing it again is ignored would go unseen. I extend `onlyChosenLayoutIsHighlighted` to click ib1Col and expect it highlighted. Then it ticks row 0, names the group "Back", saves, and checks that the stored JSON ends with `"viewType":1}]`. Using `endsWith` keeps the check focused on the layout. The videos and name in that group are already covered exactly elsewhere.

I considered making the last check in `editWithoutValidPositionKeepsStoredGroups` compare the whole string instead of using `startsWith`. The current check already pins what that test is about, the untouched A followed by B. The new last-group case compares a full string for the neighbouring situation, so I leave that test alone.

All new tests start from the empty storage each test begins with, and they use only the helpers and views the file already uses. No new imports are needed, because `ShadowToast`, `Gson` and the assertions are already imported. The rows touched are at most position 9 on ten videos, which the existing limit test already reaches with the h1200dp qualifier, so `row` will find them bound.

For concrete values: under the present tests, an untick in edit mode that fails to remove the nameless uid 1 passes unnoticed. With the new case it would save `[{"videoUid":1},{"videoUid":2}]` and fail against the expected `[{"videoUid":2}]`. Likewise, a limit that ignored loaded videos would pass today. With the new case, row 9 would end checked and `assertFalse(row(9).isChecked())` would fail. The file's opening comment still describes what the tests check (ticks, the limit, highlight, enabling, create, edit and cancel), so it needs no change.

@@ -108,6 +108,18 @@
     private static void store(String json) {
         // Goes through the repository, replacing whatever was stored.
         VideogroupSharedPreferenceRepository.saveVideoGroups(new ArrayList<>(Arrays.asList(new Gson().fromJson(json, VideoGroup[].class))));
+    }
+
+    /**
+     * Builds one stored group as JSON for store, e.g. group("A", 2, 1, 2) gives
+     * {groupName:'A',viewType:2,group:[{videoUid:1},{videoUid:2}]}; the videos carry no name.
+     */
+    private static String group(String name, int viewType, int... uids) {
+        String videos = "";
+        for (int i = 0; i < uids.length; i++) {
+            videos += (i > 0 ? "," : "") + "{videoUid:" + uids[i] + "}";
+        }
+        return "{groupName:'" + name + "',viewType:" + viewType + ",group:[" + videos + "]}";
     }
 
     @Test
@@ -149,12 +161,38 @@
     }
 
     @Test
+    public void untickBelowLimitLetsTenthVideoIn() {
+        open(10, true, null);
+        // The tenth tick is refused at nine entries; unticking row 0 brings the count to eight, so
+        // a second try on row 9 is accepted and uid 10 is appended last.
+        tick(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertFalse(row(9).isChecked());
+        tick(0, 9);
+        assertFalse(row(0).isChecked());
+        assertTrue(row(9).isChecked());
+        view(R.id.tietGroupName).setText("Full");
+        click(R.id.btnNewGroup);
+        String expected = "";
+        for (int uid = 2; uid <= 10; uid++) {
+            expected += (uid > 2 ? "," : "") + "{\"videoUid\":" + uid + ",\"videoName\":\"Video " + uid + "\"}";
+        }
+        assertEquals("[{\"groupName\":\"Full\",\"group\":[" + expected + "],\"viewType\":1}]", stored());
+    }
+
+    @Test
     public void onlyChosenLayoutIsHighlighted() {
         open(3, true, null);
         click(R.id.ib3Col);
         assertHighlighted(3);
         click(R.id.ib2Col);
         assertHighlighted(2);
+        click(R.id.ib1Col);
+        assertHighlighted(1);
+        // Going back to ib1Col must also be what is stored, not the earlier pick.
+        tick(0);
+        view(R.id.tietGroupName).setText("Back");
+        click(R.id.btnNewGroup);
+        assertTrue(stored().endsWith("\"viewType\":1}]"));
     }
 
     @Test
@@ -205,6 +243,30 @@
     }
 
     @Test
+    public void editUntickRemovesStoredVideo() {
+        store("[" + group("A", 2, 1, 2) + "]");
+        open(3, false, 0);
+        assertTrue(row(0).isChecked() && row(1).isChecked());
+        // Unticking row 0 must drop the nameless stored uid 1; name and uid 2 keep the button on.
+        tick(0);
+        assertFalse(row(0).isChecked());
+        assertTrue(view(R.id.btnNewGroup).isEnabled());
+        click(R.id.btnNewGroup);
+        assertEquals("[{\"groupName\":\"A\",\"group\":[{\"videoUid\":2}],\"viewType\":2}]", stored());
+    }
+
+    @Test
+    public void editAtLimitRefusesFurtherTick() {
+        // The nine stored videos count towards the limit, so the first new tick is refused.
+        store("[" + group("A", 1, 1, 2, 3, 4, 5, 6, 7, 8, 9) + "]");
+        open(10, false, 0);
+        assertTrue(row(8).isChecked());
+        tick(9);
+        assertFalse(row(9).isChecked());
+        assertEquals(activity.getString(R.string.my_cams_txt_hint_add), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editWithoutValidPositionKeepsStoredGroups() {
         store("[{groupName:'A',viewType:3,group:[{videoUid:2}]}]");
         // Position -1 falls back to create mode, shown by the create_group label and layout 1.
@@ -221,6 +283,20 @@
     }
 
     @Test
+    public void editLastGroupKeepsOrder() {
+        store("[" + group("A", 3, 2) + "," + group("B", 1) + "]");
+        // B is already last, so saving it must leave A first and B after it, not duplicated.
+        open(3, false, 1);
+        assertEquals("B", view(R.id.tietGroupName).getText().toString());
+        assertHighlighted(1);
+        assertFalse(row(0).isChecked());
+        tick(0);
+        click(R.id.btnNewGroup);
+        assertEquals("[{\"groupName\":\"A\",\"group\":[{\"videoUid\":2}],\"viewType\":3},{\"groupName\":\"B\","
+                + "\"group\":[{\"videoUid\":1,\"videoName\":\"Video 1\"}],\"viewType\":1}]", stored());
+    }
+
+    @Test
     public void cancelClosesWithoutStoring() {
         open(3, true, null);
         tick(0);
@@ -229,6 +305,18 @@
         click(R.id.btnCancel);
         assertTrue(activity.isFinishing());
         assertEquals("[]", stored());
+    }
+
+    @Test
+    public void cancelInEditModeKeepsStoredGroup() {
+        store("[" + group("A", 3, 2) + "]");
+        open(3, false, 0);
+        tick(0);
+        view(R.id.tietGroupName).setText("Changed");
+        // Cancel must neither save the changes nor lose the group being edited.
+        click(R.id.btnCancel);
+        assertTrue(activity.isFinishing());
+        assertEquals("[{\"groupName\":\"A\",\"group\":[{\"videoUid\":2}],\"viewType\":3}]", stored());
     }
 
     @Test
